In the repeating mode of `syncLoop`, the worker is asked whether a request is done only at the top of each pass. If the request becomes done while the pass waits for the next frame, or during one of the catch-up steps, the remaining steps still execute and the task runs once more for finished work.

A pass should end as soon as the worker reports the request as done, with no further catch-up steps and no further task run. Cancellation must still be checked before every stage and must still throw. Kind 0 keeps its single run.

The repeating mode loops on `while (scope.isActive && !worker.isDone(request))`. Inside the loop it waits for a frame, then goes through the support, ids and readiness stages, and finally runs the request's task. Each of these four stages is preceded by `scope.ensureActive()`, so cancellation is noticed between them. The done state gets no such treatment: `worker.isDone(request)` is read once, before `awaitNextFrame()`, and not again until the pass is over.

That leaves a gap, because time passes between the check and the work. `awaitNextFrame()` waits, and each `SyncSteps.execute` call probably suspends as well, so other code can complete the request in the meantime. A catch-up step may even complete it itself. The header comment says the mode repeats until the worker marks the request done, yet a request marked done early in a pass still gets up to three catch-up steps and another task run.

Take a request that becomes done during the frame wait, with `isSupported` and `isReady` both false and no ids. Today the pass executes the step numbered 0, skips the ids step, executes the step numbered 2, runs the task, and only then leaves at the loop condition. With the new check ahead of the support stage, the loop breaks right after the frame, so neither step is executed and the task does not run. For a second case, take a supported request that names two ids, of which the holder's flow contains one, and assume the step numbered 1 makes it done. Today the readiness check and the task still follow. Afterwards the loop breaks before the readiness check.

The stages already have a natural place for the question, namely where `scope.ensureActive()` stands. I replace each of those four calls with a check through one private helper, `shouldContinuePass`, which checks cancellation and then returns `!worker.isDone(request)`. A single extra check just before the task would be smaller, but it would still execute catch-up steps for a finished request. Writing both checks out at all four stages would work too, but the order of the two matters, and a helper keeps that order in one place.

The order matters when the scope is cancelled and the request is done at the same moment. Today `ensureActive()` throws in the middle of a pass, and code above this function may rely on that exception. The helper therefore calls it first, so cancellation wins over a quiet exit. When only the done state applies, `break` leaves the loop, and since nothing follows the loop, the function returns normally, just as it does when the loop condition turns false. The helper is a `suspend` function, so `isDone` is called from the same kind of context as in the loop condition.

There is a cost: a full pass now calls `isDone` five times, once in the loop condition and once per stage. It is probably a cheap read without side effects, since the loop already asks it every frame, but that still has to be checked in the worker. It is also worth checking that nothing depends on one last task run after the request is done. The header comment mentions only cancellation between stages, so it has to describe the new rule as well. Kind 0 has no passes and is left alone.

Tests should use a worker whose done state flips at a chosen point: during the frame wait, and during each of the three steps. Each case should assert that no later step is executed and that the task does not run in that pass. Another case should cancel the scope and mark the request done together, and expect the cancellation exception. A last one should keep the request unfinished for two passes and expect the stages in their present order, with the task run once per pass.

@@ -3,7 +3,9 @@
  * combined with a shared offset and then runs its task once. Any other kind waits for the plain
  * delay and then repeats a pass each frame until the scope ends or the worker marks the request
  * done. Each pass runs catch-up steps for support, missing ids and readiness before running the
- * task again, and checks for cancellation between stages.
+ * task again. Ahead of every stage it checks for cancellation and asks the worker whether the
+ * request is done. A request that is done ends the pass there: the remaining steps are skipped
+ * and the task is not run again.
  */
 package unnamed
 
@@ -39,24 +41,49 @@
     while (scope.isActive && !worker.isDone(request)) {
         awaitNextFrame()
 
-        scope.ensureActive()
+        // The request may have been completed while this pass was waiting for its frame.
+        if (!shouldContinuePass(scope, request, worker)) {
+            break
+        }
         if (!worker.isSupported(request)) {
             SyncSteps.execute(SyncStep(worker.support.holder, request, 0))
         }
 
-        scope.ensureActive()
+        if (!shouldContinuePass(scope, request, worker)) {
+            break
+        }
         // This step runs only when the request names ids that are not all contained in the
         // holder's current flow value.
         if (!request.ids.isNullOrEmpty() && !CollectionHelpers.containsAll(request.ids, model.idsHolder.flow.value)) {
             SyncSteps.execute(SyncStep(model.idsHolder, request, 1))
         }
 
-        scope.ensureActive()
+        if (!shouldContinuePass(scope, request, worker)) {
+            break
+        }
         if (!worker.isReady(request)) {
             SyncSteps.execute(SyncStep(model.readyHolder, request, 2))
         }
 
-        scope.ensureActive()
+        // A step above may have completed the request, and then its task must not run again.
+        if (!shouldContinuePass(scope, request, worker)) {
+            break
+        }
         request.task?.let { worker.runner.run(it) }
     }
 }
+
+/**
+ * Decides whether a pass of the repeating mode may go on to its next stage.
+ *
+ * Cancellation is checked first, so a cancelled [scope] throws even when the request is done as
+ * well. Otherwise the result is false once the [worker] reports the [request] as done.
+ */
+private suspend fun shouldContinuePass(
+    scope: CoroutineScope,
+    request: SyncRequest,
+    worker: SyncWorker
+): Boolean {
+    scope.ensureActive()
+    return !worker.isDone(request)
+}
